Switching between views in the card panel loses the reader's place. When a user scrolls down a long view, switches to another one and later comes back, nothing in the panel remembers or restores the scroll offset they left at. The panel should remember, for each view, where it was scrolled when the user left it, and bring that offset back when the view is shown again. Some screens may want the old behaviour, so this should be something the owning code can turn off. Clearing the panel should also forget every remembered offset.

The panel keeps its views in a map under string keys and shows one at a time inside a single JScrollPane. When showView hands over, it asks getCurrentView for the view in the viewport and calls deactivate on it. It then looks up the next view, copies its icon, title and toolbar, installs it with setViewportView, registers a MouseWheelScroller and finally calls activate. At no point does it read or set the viewport position. The views are long-lived objects that come back through the same key, but the offset the user scrolled to is never recorded, so nothing carries it back when the view returns.

The cause is simple. The scroll state belongs to the shared JScrollPane, not to the view, and showView treats each handover as if the incoming view were new. The only moment the outgoing offset is reliably available is inside showView, just before the outgoing view is deactivated and replaced. So that is where it has to be captured, and the restore has to happen in the same method once the incoming view is installed.

I plan to keep a second map beside views, keyed by the view object rather than by its string key. Keying by the view fits the rest of the class better. addView can replace the entry under a key while viewOrder keeps both views, so a key does not reliably name one component over time, but the component itself does. ContentView instances are Swing components that do not override equals, so a plain HashMap compares them by identity, which is what I want. The value is the Point that JViewport.getViewPosition returns. That is a fresh copy on every call, so later scrolling does not change a stored entry.

Restoring is the fiddly part. Right after setViewportView the new view has not been laid out in the viewport yet, and ViewportLayout keeps the position in range for the view's current size. Setting the position straight away could be undone by the pending layout. I will therefore post the restore with SwingUtilities.invokeLater, which the file already imports. When the runnable runs I check two things: that scrollPane still exists, since clearViews sets it to null, and that getCurrentView is still the same view. That second check stops a quick run of showView calls from applying an old offset to whatever view ended up on screen. I put the restore after the try block, so the NullPointerException path still returns without activating next and without restoring anything. The comment about that path stays true as it stands.

The option is a boolean field that defaults to on, with a setter and a getter. Turning it off also clears the stored offsets. Otherwise, turning it back on later would bring back positions from long ago, which would be surprising. When it is off, showView neither records nor restores, so its viewport handling matches today's. The constructor must create the new map next to views and viewOrder. clearViews must clear it along with the other two, so that a cleared panel holds no references to disposed views. The header comment describes the showView handover step by step, so it needs to mention recording and restoring the offset, or it becomes incomplete.

Take an example. The panel holds "a" and "b". The user shows "a", scrolls it to a view position of (0, 600), then shows "b". Today, "a" is deactivated, "b" goes in, and nothing is recorded. Showing "a" again installs it with no stored offset to apply, so the 600 pixels of progress are not deliberately brought back. With the new lines, the first switch stores (0, 600) for "a". "b" has no entry, so nothing is restored for it. On the way back, the offset of "b" is stored in turn, "a" is installed, and after the pending layout its viewport is set to (0, 600) again.

A second case is showView with the key of the view already on screen. The current offset is stored, the same component is installed again, and the stored offset is then restored. The user stays where they were instead of the call quietly dropping their place. A key that was never shown has no entry, and the code returns early without scheduling anything.

Callers should see no change in what they call or get back. The main page builder constructs the panel, adds a view, shows it once and later clears it, and the main module calls getCurrentView, deactivateAll and clearViews. None of these signatures or return values change. The one visible difference is that a view shown a second time comes back at its old offset, which is the point of the change. The mouse wheel handling still goes through MouseWheelScroller exactly as before.

A test should show "a", set the viewport position, show "b", show "a" again, and flush the event queue. It should then assert that the viewport position equals the one set earlier. A second case should turn the option off before switching back and assert that no stored position is applied. A third should call clearViews while a restore is still queued and check that the runnable does nothing instead of failing on the null scrollPane.

I also considered keeping the offset inside each ContentView through activate and deactivate. That would spread the same bookkeeping across every view class, even though the scroll pane, and so the scroll state, belongs to this panel. Keeping it here touches only this class and works for every view added now or later.

@@ -1,8 +1,9 @@
 /*
  * Holds content views under string keys and shows one at a time in a scroll pane, below a header
  * of action buttons, all wrapped by a document view decorator. showView hands over from the
- * current view: it deactivates it, copies the next view's icon, title and toolbar onto this panel,
- * installs the view in the viewport, then activates it. viewOrder keeps every added view for
+ * current view: it records the current view's scroll offset and deactivates it, copies the next
+ * view's icon, title and toolbar onto this panel, installs the view in the viewport, restores the
+ * offset it had when last left, then activates it. viewOrder keeps every added view for
  * look-and-feel updates and deactivateAll, while clearViews disposes header and decorator and
  * drops the scroll pane.
  */
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +36,13 @@
 	private final Map views;
 	private final List viewOrder;
 
+	/**
+	 * Last viewport position of each view that has been shown and then left, so that returning
+	 * to it restores where the user was. Keyed by the view itself, not by its key.
+	 */
+	private final Map scrollPositions;
+	private boolean rememberScrollPositions = true;
+
 	private JScrollPane scrollPane;
 	private com.beltavia.app.view.DocumentViewPanel decorator;
 	private com.beltavia.app.view.ActionButtonsPanel header;
@@ -45,6 +54,7 @@
 		mainModule = sourceModule;
 		views = new HashMap();
 		viewOrder = new LinkedList();
+		scrollPositions = new HashMap();
 		
 		setMinimumSize(minSize);
 		setPreferredSize(prefSize);
@@ -95,10 +105,27 @@
 		return null;
 	}
 		
+	/**
+	 * Controls whether showView restores the scroll offset a view had when it was last left.
+	 * Turning this off also forgets every stored offset.
+	 */
+	public void setRememberScrollPositions(boolean remember) {
+		rememberScrollPositions = remember;
+		if (!remember)
+			scrollPositions.clear();
+	}
+
+	public boolean isRememberScrollPositions() {
+		return rememberScrollPositions;
+	}
+
 	public void showView(String key) {
 		ContentView current = getCurrentView();
-		if (current != null)
+		if (current != null) {
+			if (rememberScrollPositions)
+				scrollPositions.put(current, scrollPane.getViewport().getViewPosition());
 			current.deactivate();
+		}
 		// The key must have been added first, because getView returns null for unknown keys.
 		ContentView next = getView(key);
 		setIcon(next.getIcon());
@@ -114,7 +141,23 @@
 		} catch (NullPointerException e) {
 			return;
 		}
+		restoreScrollPosition(next);
 		next.activate();
+	}
+
+	private void restoreScrollPosition(final ContentView view) {
+		if (!rememberScrollPositions)
+			return;
+		final Point position = (Point)scrollPositions.get(view);
+		if (position == null)
+			return;
+		// Restore after the pending layout, so the viewport knows the view's size first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (scrollPane != null && getCurrentView() == view)
+					scrollPane.getViewport().setViewPosition(position);
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +196,7 @@
 		}
 		views.clear();
 		viewOrder.clear();
+		scrollPositions.clear();
 		scrollPane = null;
 		removeAll();
 	}
